The event detail mediator names each notification it handles twice: once as a string in its dispatch switch and once in its list of interests. The two lists can quietly drift apart. The switch has also grown into one long method mixing bubble display, a tutorial cooldown and several ways of closing the screen. The cooldown's meaning is hidden behind a misnamed variable and a bare number, and "force finish" is a bare 1. Rework the notification handling so each name and limit is declared once and each notification is handled on its own. Behaviour must not change.

Today the mediator reacts to six notifications: "EventDetailUiInstall", "UiBubbleFollowWarning", "UiBubbleFollowTutorial", "CallUiKill", "CallUiReplyKill" and "CallUiKillParent". Each name is typed out as a case label in `handleNotification`. Each is typed out again in the array that `listNotificationInterests` returns. Nothing ties the two together. If someone renames a case and forgets the array, or the other way round, the mediator either never receives the note or receives it and silently does nothing. Both failures are quiet, so I want each name declared once and both places to refer to it.

I will add public static final String fields next to `NAME`, one per notification, initialised with exactly the current literals. Their values do not change, so any sender elsewhere that still uses the literal strings keeps working. New code can use the fields instead. Because the fields are compile-time constants with literal initialisers, they are legal as case labels in the string switch. The switch therefore keeps its shape and dispatches exactly as before.

The second weakness is that the switch body does real work inline. The warning and tutorial bubbles each carry their own try/catch. The tutorial case also reads and writes the follow interval through `SettingProxy`. The reply case builds an `Intent` for `MyPublishedEventActivity`. The result is one method that is hard to read and hard to change safely. I will move each non-trivial case into its own private method: `onBubbleWarning`, `onBubbleTutorial`, `onKill` and `onReplyKill`. The switch then becomes a plain dispatch table. The two one-liners, `installView` and the unconditional `finish` for "CallUiKillParent", are simple enough to stay inline.

I considered replacing the switch with a map from name to handler. That would let the interest list be derived from the map's keys. It is more machinery than six fixed notifications need, and it changes the dispatch mechanism for no gain in behaviour. A switch over shared constants already removes the duplication risk. It also keeps the file in the style it already uses.

The tutorial cooldown is where I have to be most careful. The current code computes `(currentMills - beginMills) / 1000L` into a variable called `days`, which in fact holds whole elapsed seconds. It then shows the bubble only when that value is strictly greater than `60L * 60 * 48`, which is 172800 seconds. Afterwards it stores `currentMills` back as the follow interval. I will give the limit a private constant in seconds, rename the variables to say what they hold (the stored value is the last time the tutorial was shown), and keep the arithmetic identical. The old comment that explains the misnamed variable then becomes unnecessary, because the names speak for themselves. The Chinese comment stays as it is.

I deliberately do not switch the comparison to milliseconds, although that would look tidier. Take a stored time 172800500 ms in the past. Under the present lines, integer division gives 172800 seconds, which is not greater than 172800, so no bubble is shown. A millisecond comparison against 172800000 would show it. At 172801000 ms the present lines give 172801 seconds and show the bubble, and so does the new code. Keeping the division and the strict comparison in seconds preserves that boundary exactly, including the just-under-one-second window past 48 hours.

Negative differences are unaffected, for example a clock set backwards. Java's division truncates toward zero, so the seconds value is zero or negative and never exceeds the limit. That holds before and after, since the expression is unchanged.

The `forceFinishCode` field is documented as "only the value 1 lets CallUiKill close the activity". The check in the kill case compares against a bare `1`. I will add a public int constant for that value, use it in the check, and point the field's comment and a new comment on `setForceFinishCode` at it. The setter still takes an int, and the default stays 0. Anyone calling `setForceFinishCode(1)` today gets exactly what they got before. The field comment currently names "CallUiKill" as a literal, so I reword it to refer to the kill notification constant. Otherwise it would describe a string that no longer appears in the switch.

Error handling stays as it is in each case. The warning and tutorial handlers catch `Exception` and log with `LogUtil.e("error", e)`. The reply handler logs `"error, " + e`, string concatenation with no throwable argument. That inconsistency is odd, but normalising it would change log output. It is not what this rework is about, so I keep it verbatim. The class cast of the body to `View` and to `String` stays inside the try blocks, so a wrong body type is still logged rather than thrown.

The array returned by `listNotificationInterests` will list the constants in the same order as the literals today: kill, kill parent, reply kill, tutorial, warning, install. The order probably does not matter to the facade. Keeping it avoids any question.

The file header describes the mediator's job and still holds. I will add one sentence saying the notification names are declared on the class, so a reader looking for the set of handled notes knows where to look.

Nothing outside the class needs to change. `register`, `remove`, `get` and `getActivity` are untouched. No stored setting changes: the follow interval is still written as the raw current time in milliseconds, the same value as before, so existing saved intervals stay meaningful. No notification string changes value, so whatever sends these notes elsewhere, which probably uses literals today, is unaffected.

A test should pin the behaviour this rework promises to keep. First, the array from `listNotificationInterests` should contain exactly the six names, and each should reach its handler. Sending a note with each name should produce the corresponding activity call. Second, "CallUiKill" should finish the activity only after `setForceFinishCode(1)`, and not with the default 0 or with 2. Third, the tutorial boundary needs checking with a stored interval exactly 172800500 ms and 172801000 ms before the current time. The first should not show the bubble or update the setting. The second should show it and store the current time. Finally, a warning note whose body is not a `View` should be logged and swallowed, not thrown.

@@ -3,7 +3,8 @@
  * It turns facade notifications into activity actions: building the view, showing warning or
  * tutorial bubbles, and closing the screen. For the bubbles, the notification body carries the
  * anchor View and the type carries the text. register rebinds an existing instance to a new
- * activity rather than adding a second one.
+ * activity rather than adding a second one. The notification names it handles are declared once
+ * as constants on this class and shared by the dispatch and the interest list.
  */
 package com.welrorel.event.activity;
 
@@ -22,8 +23,26 @@
 
     public static final String NAME = "EventDetailVM";
 
+    public static final String NOTE_UI_INSTALL = "EventDetailUiInstall";
+    public static final String NOTE_BUBBLE_WARNING = "UiBubbleFollowWarning";
+    public static final String NOTE_BUBBLE_TUTORIAL = "UiBubbleFollowTutorial";
+    public static final String NOTE_KILL = "CallUiKill";
+    public static final String NOTE_REPLY_KILL = "CallUiReplyKill";
+    public static final String NOTE_KILL_PARENT = "CallUiKillParent";
+
     /**
-     * Only the value 1 lets "CallUiKill" close the activity; set it with setForceFinishCode.
+     * The force finish code that lets NOTE_KILL close the activity.
+     */
+    public static final int FORCE_FINISH = 1;
+
+    /**
+     * The tutorial bubble is not shown again until more than this many seconds (48 hours) have
+     * passed since it was last shown.
+     */
+    private static final long TUTORIAL_COOLDOWN_SECONDS = 60L * 60 * 48;
+
+    /**
+     * Only FORCE_FINISH lets NOTE_KILL close the activity; set it with setForceFinishCode.
      */
     private int forceFinishCode = 0;
 
@@ -57,54 +76,22 @@
     @Override
     public void handleNotification(INotification pNote) {
         switch (pNote.getName()) {
-        case "EventDetailUiInstall":
+        case NOTE_UI_INSTALL:
             _activity.installView();
             break;
-        case "UiBubbleFollowWarning":
-            try {
-                View view = (View) pNote.getBody();
-                String text = pNote.getType();
-                _activity.onShowWarning(view, text);
-            } catch (Exception e) {
-                LogUtil.e("error", e);
-            }
+        case NOTE_BUBBLE_WARNING:
+            onBubbleWarning(pNote);
             break;
-        case "UiBubbleFollowTutorial":
-            try {
-                View view = (View) pNote.getBody();
-                String text = pNote.getType();
-                long beginMills = SettingProxy.get().getFollowInterval();
-                long currentMills = System.currentTimeMillis();
-                // Despite its name, days holds elapsed seconds since the tutorial was last shown.
-                long days = (currentMills - beginMills) / 1000L;
-                // 2天以内不再显示
-                if (days > 60L * 60 * 48) {
-                    _activity.onShowTutorial(view, text);
-                    SettingProxy.get().setFollowInterval(currentMills);
-                }
-            } catch (Exception e) {
-                LogUtil.e("error", e);
-            }
+        case NOTE_BUBBLE_TUTORIAL:
+            onBubbleTutorial(pNote);
             break;
-        case "CallUiKill":
-            if (forceFinishCode == 1) {
-                _activity.finish();
-            }
+        case NOTE_KILL:
+            onKill();
             break;
-        case "CallUiReplyKill":
-            try {
-                String eventID = (String) pNote.getBody();
-                // Opens the user's own published event, identified by the body's event ID, then
-                // closes this screen.
-                Intent intent = new Intent(_activity, MyPublishedEventActivity.class);
-                intent.putExtra("eID", eventID);
-                _activity.startActivity(intent);
-                _activity.finish();
-            } catch (Exception e) {
-                LogUtil.e("error, " + e);
-            }
+        case NOTE_REPLY_KILL:
+            onReplyKill(pNote);
             break;
-        case "CallUiKillParent":
+        case NOTE_KILL_PARENT:
             _activity.finish();
             break;
         }
@@ -112,12 +99,62 @@
 
     @Override
     public String[] listNotificationInterests() {
-        return new String[] { "CallUiKill", "CallUiKillParent", "CallUiReplyKill",
-                "UiBubbleFollowTutorial", "UiBubbleFollowWarning", "EventDetailUiInstall" };
+        return new String[] { NOTE_KILL, NOTE_KILL_PARENT, NOTE_REPLY_KILL,
+                NOTE_BUBBLE_TUTORIAL, NOTE_BUBBLE_WARNING, NOTE_UI_INSTALL };
     }
 
+    /**
+     * Pass FORCE_FINISH to let NOTE_KILL close the activity; any other value ignores it.
+     */
     public void setForceFinishCode(int code) {
         this.forceFinishCode = code;
+    }
+
+    private void onBubbleWarning(INotification pNote) {
+        try {
+            View view = (View) pNote.getBody();
+            String text = pNote.getType();
+            _activity.onShowWarning(view, text);
+        } catch (Exception e) {
+            LogUtil.e("error", e);
+        }
+    }
+
+    private void onBubbleTutorial(INotification pNote) {
+        try {
+            View view = (View) pNote.getBody();
+            String text = pNote.getType();
+            long lastShownMills = SettingProxy.get().getFollowInterval();
+            long currentMills = System.currentTimeMillis();
+            long elapsedSeconds = (currentMills - lastShownMills) / 1000L;
+            // 2天以内不再显示
+            if (elapsedSeconds > TUTORIAL_COOLDOWN_SECONDS) {
+                _activity.onShowTutorial(view, text);
+                SettingProxy.get().setFollowInterval(currentMills);
+            }
+        } catch (Exception e) {
+            LogUtil.e("error", e);
+        }
+    }
+
+    private void onKill() {
+        if (forceFinishCode == FORCE_FINISH) {
+            _activity.finish();
+        }
+    }
+
+    private void onReplyKill(INotification pNote) {
+        try {
+            String eventID = (String) pNote.getBody();
+            // Opens the user's own published event, identified by the body's event ID, then
+            // closes this screen.
+            Intent intent = new Intent(_activity, MyPublishedEventActivity.class);
+            intent.putExtra("eID", eventID);
+            _activity.startActivity(intent);
+            _activity.finish();
+        } catch (Exception e) {
+            LogUtil.e("error, " + e);
+        }
     }
 
     @Override
